The search screen's presenter repeats itself in several places, which makes it easy for them to drift apart. The search request for result pages is built three separate times: once for a new search, once for refresh and once for load more. The like reply handling sets the row's flag in two near-identical branches. The toolbar's back-navigation listener is installed twice. The reply flags also appear as bare numbers. Please simplify this so that each piece of logic lives in one place, with no change to requests, toasts or navigation.

Three entry points ask for a page of search results. The right-button case in onClick sends page "1" for the typed text. onRefresh sets page to 1 and sends the stored keyword. onLoadMore increments page and sends the stored keyword. Each one repeats the full getData(1044, CreateArrayMap.getSearchList(...)) call with the page size appended as a string. The onClick copy is also slightly different from the other two: it reads search_ed a second time instead of using the keyword it has just stored, and it passes the literal "1" instead of page. Today that gives the same request, but the three copies can drift apart unnoticed. For example, someone might change how pagesize is sent in one place and not in the others.

I want a single private method that takes the target page, stores it in page and issues the request with keyword, page and pagesize. onClick stores the keyword and asks for page 1. onRefresh asks for page 1. onLoadMore asks for page + 1. Storing page before sending still matters: setData reads page to decide whether to clear the list, so the 1044 reply must see the page that was requested. The helper keeps that ordering in one spot. The onLoadMore comment says the increment happens before sending, so I reword it to match the new call.

In onClick I also read the EditText once into a local and use that value for both the blank check and the stored keyword. The blank check still passes the text through PatternUtil.replaceBlank and compares it with "". The keyword is still stored as typed, untrimmed. Take the input "  cat". Today the request is keyword "  cat", page "1", size "4". With the helper it is the same three strings, because page + "" is "1" when page is 1. An input of only spaces still sends nothing and leaves page and keyword untouched.

The 1045 branch in setData has two arms that differ only in the boolean passed to setIslike and the toast text. I collapse them into one boolean computed from data.equals("1"). The row is updated once and a conditional picks the toast. The order stays the same: setIslike first, then showToast, then notifyDataSetChanged. A reply of "1" still marks the row liked and shows 点赞成功. Any other reply, such as "0", marks it unliked and shows 取消点赞成功. The explanatory comment above it stays true. In the 1044 branch, list.addAll(temp) is indented as if it sat inside the page check, which it does not. I fix the indentation so the code reads the way it behaves.

The flags 1044 and 1045 appear in setData, likeTopic and all three search requests. I give them two private constants with the same values, so the request side and the reply side visibly refer to the same number. The values are what the rest of the program and probably the data layer key on, so they must not change. I leave the 1009 in like alone. It has no reply branch here, and naming it would suggest otherwise.

In initToolBar, setNavigationOnClickListener is called twice with identical anonymous listeners that call baseActivity.back(). The second call replaces the first, so the first is dead code. I keep the one installed after setNavigationIcon and drop the earlier one. setNavigationIcon does not clear an existing listener, and the surviving call comes after it anyway, so back navigation behaves as before.

I considered folding onRefresh into the helper's default, or making load more call onRefresh-like code with a flag. An explicit page argument is simpler and reads clearly at every call site. I also considered sending search_ed's text from the helper, but refresh and load more must use the stored keyword rather than whatever is currently in the box. So the helper reads keyword, and onClick sets keyword before calling it.

Some edge cases stay as they are, on purpose. Refresh before any search still sends a null keyword, as the field's comment says. A like reply still relies on likeindex having been set by likeTopic. Every reply still stops the refresh spinner first. None of these are the subject of this cleanup, and changing them would change behaviour.

Callers are unaffected. The adapter calls like, gotoTopic and likeTopic with the same signatures, and the fragment constructs the presenter and calls onShow. All public and overridden methods keep their names and parameters. The new method and constants are private.

A test should check the exact getSearchList arguments in three cases. After a search for "cat" they are ("cat", "1", "4"). After one onLoadMore they are ("cat", "2", "4"). After onRefresh they are ("cat", "1", "4") again. A second test should check that a page-1 reply clears the list while a page-2 reply appends. A third should check that 1045 replies of "1" and "0" set islike true and false on the row passed to likeTopic, with the matching toast.

@@ -53,6 +53,14 @@
      * Row whose like is pending. likeTopic sets it and the 1045 reply reads it.
      */
     private int likeindex = -1;
+    /**
+     * Flag of a search result page request and its reply.
+     */
+    private static final int FLAG_SEARCH = 1044;
+    /**
+     * Flag of a topic like toggle request and its reply.
+     */
+    private static final int FLAG_TOPIC_LIKE = 1045;
 
     @Override
     public void init() {
@@ -86,13 +94,6 @@
         }
         baseActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                baseActivity.back();
-            }
-        });
         // Clicks on search_ed also reach onClick, but only the right button has a case there.
         search_ed.setOnClickListener(this);
         right.setOnClickListener(this);
@@ -119,27 +120,22 @@
     public void setData(Object data, int flag) {
         // Any reply stops the refresh spinner, whatever its flag.
         stopRefresh();
-        if (flag == 1044) {
+        if (flag == FLAG_SEARCH) {
             List<TagDetailData> temp = (List<TagDetailData>) data;
             // Page 1 clears the old results and later pages append to them. The reply must be a
             // non-null list.
             if (page == 1) {
                 list.clear();
             }
-                list.addAll(temp);
+            list.addAll(temp);
             adapter.notifyDataSetChanged();
         }
-        if (flag == 1045) {
+        if (flag == FLAG_TOPIC_LIKE) {
             // A reply of "1" marks the row liked. Anything else marks it unliked and shows the
             // matching toast.
-            if (data.equals("1")) {
-                // 点赞
-                list.get(likeindex).setIslike(true);
-                showToast("点赞成功");
-            } else {
-                list.get(likeindex).setIslike(false);
-                showToast("取消点赞成功");
-            }
+            boolean liked = data.equals("1");
+            list.get(likeindex).setIslike(liked);
+            showToast(liked ? "点赞成功" : "取消点赞成功");
             adapter.notifyDataSetChanged();
 
         }
@@ -160,7 +156,7 @@
 
     public void likeTopic(String topid,int position) {
         likeindex=position;
-        getData(1045, CreateArrayMap.topiclike(topid));
+        getData(FLAG_TOPIC_LIKE, CreateArrayMap.topiclike(topid));
     }
 
     @Override
@@ -170,10 +166,10 @@
                 ToolUtil.isHideInpout(search_ed, true);
                 // Input that is empty after PatternUtil.replaceBlank sends nothing. Otherwise the
                 // keyword is kept as typed and page "1" is requested.
-                if (!PatternUtil.replaceBlank(search_ed.getText().toString()).equals("")) {
-                    keyword = search_ed.getText().toString();
-                    page = 1;
-                    getData(1044, CreateArrayMap.getSearchList(search_ed.getText().toString(), "1", pagesize + ""));
+                String input = search_ed.getText().toString();
+                if (!PatternUtil.replaceBlank(input).equals("")) {
+                    keyword = input;
+                    requestPage(1);
                 }
                 break;
         }
@@ -186,14 +182,21 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before sending, so the reply sees page greater than 1 and appends.
-        page++;
-        getData(1044, CreateArrayMap.getSearchList(keyword, page + "", pagesize + ""));
+        // The next page is stored before sending, so the reply sees page greater than 1 and appends.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(1044, CreateArrayMap.getSearchList(keyword, page + "", pagesize + ""));
+        requestPage(1);
+    }
+
+    /**
+     * Stores the target page and requests it for the stored keyword, so the reply knows whether
+     * to replace or append.
+     */
+    private void requestPage(int target) {
+        page = target;
+        getData(FLAG_SEARCH, CreateArrayMap.getSearchList(keyword, page + "", pagesize + ""));
     }
 }
